The settings page always triggers the activity's back navigation as soon as a language change is broadcast. That works when the page is a standalone screen. It is wrong when the page is hosted somewhere that should stay open, because the user is thrown out of settings after picking a language. Hosts need a way to say whether a language change should close the page, and the choice must survive fragment recreation. When the page stays open, focus should remain on the newly marked language row. Existing hosts must keep today's closing behaviour without any change.

Right now the handler for "setting_config_language_type_changed" does two things. It marks the row with selectItem(languageAdapter, indexOfInt(languageTypes, event.getSettingConfigOfInt())), then calls getActivity().onBackPressed() with no condition. No host can opt out. The only way a host can create this fragment is the plain constructor, and there is no argument or setter that changes what happens after a language change. That is the gap: the back navigation is hard-wired into the event handler.

For the option itself, I want it carried in the fragment's arguments Bundle, not in a setter. The activity either finds an existing instance with findFragmentById or creates one with new SetUpFragment(). A restored instance gets the arguments back from the framework, but a value set through a setter would be lost on recreation. So I will add a public key constant and a static factory that builds the Bundle. createContentView then reads the flag with getBoolean, defaulting to true. The default keeps the existing hosts correct: new SetUpFragment() has no arguments, the flag stays true, and the page still closes exactly as it does now.

The flag is read at the start of createContentView, right after context is set and before anything else runs. The event bus is registered on the next line, and events only arrive while the content view exists, so the flag is always settled before the handler can fire. I will extend the ordering comment on createContentView to say this, since it documents the required sequence.

When the page stays open, the language row needs attention. selectItem ends with notifyDataSetChanged, which rebinds every row of the grid. That probably drops focus from the row the user just clicked, and on a remote-driven screen that leaves the user stranded. The code already has logic for focusing a row: the Runnable that setupAdapters posts to qualityList. It calls getChildAt(qualityIndex), falls back to getChildAt(0), and requests focus. Rather than copy it, I will move it into a small private helper that takes a list and an index and posts the same Runnable.

setupAdapters then calls that helper with qualityList and qualityIndex, and the language branch calls it with languageList and the new index. The explanatory comment about posting and getChildAt counting attached views moves with the logic onto the helper. The old Runnable checked qualityList for null inside run(). That field is never cleared, so checking the list argument once before posting behaves the same for the quality grid.

I considered leaving the back navigation alone and just focusing the row before it, but that is pointless when the page is about to go away. Another idea was a second event tag that the host could subscribe to and handle itself. That would change the broadcast contract other parts of the program may rely on, and the tags are effectively a protocol, so I leave them alone. A fragment argument is local to the host that wants the difference.

The handler computes the index once into a local variable in the language case, so selectItem and the focus call use the same value. A declaration inside a switch case without braces is legal Java here, because no other case in that switch declares the same name. The branch then becomes: if the flag is set, call getActivity().onBackPressed() as before, keeping the existing comment. Otherwise, post focus to the marked row. I keep getActivity() unguarded in the closing branch, exactly as today, because adding a null guard is outside this task.

Two examples make it concrete. Take a broadcast value of 1 for the language tag. indexOfInt(languageTypes, 1) returns 2, because languageTypes holds 20, 0, 1, 10. Today row 2 is flagged and the activity goes back. With the default flag the same thing happens. With the flag false, row 2 is flagged, the page stays, and a posted task focuses child 2 of languageList, or child 0 if no view sits at that position. Now take a broadcast value of 7. indexOfInt finds no match and returns 0, so row 0 is flagged in both cases. With the flag false, focus goes to child 0.

Other places stay as they are. The other five tags, the click listeners, the option lists and buildItems are unaffected. The quality grid still gets its initial focus from the same posted logic. The only visible difference for callers is the new key and factory, and existing construction keeps working unchanged.

A test should pin down three things. First, a fragment built with the plain constructor, or with the factory and true, still triggers back navigation on a language change event. Second, a fragment built with the factory and false does not go back, flags the row that indexOfInt yields, and requests focus on that row after layout. Third, the argument survives recreation through findFragmentById, so a restored page keeps its choice. It is also worth checking that the quality grid still receives focus on its stored row when the page first opens, since that path now goes through the shared helper.

@@ -54,11 +54,22 @@
 public class SetUpFragment extends ChannelBaseFragment implements View.OnFocusChangeListener {
 
     /**
+     * Argument key for whether a language change closes the page through the activity's back
+     * navigation. Missing means true.
+     */
+    public static final String ARG_CLOSE_ON_LANGUAGE_CHANGE = "arg_close_on_language_change";
+
+    /**
      * Column count used for every grid and for its spacing decoration.
      */
     private final int spanCount = 4;
     private final int secondarySpanCount = 2;
     private boolean ready = true;
+    /**
+     * Read from the arguments in createContentView; true keeps the page closing after a language
+     * change.
+     */
+    private boolean closeOnLanguageChange = true;
     /**
      * Raw resource pixel offset read in bindViews; setupLayoutManagers depends on it being set
      * first.
@@ -342,6 +353,28 @@
     }
 
     /**
+     * Posted so that it runs after the list has laid out its children. getChildAt counts attached
+     * views, so when no view sits at selectedIndex the first child gets focus instead.
+     */
+    private void focusRow(final TvRecyclerView list, final int selectedIndex) {
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View tryFirst = list.getChildAt(selectedIndex);
+                if (tryFirst == null) {
+                    tryFirst = list.getChildAt(0);
+                }
+                if (tryFirst != null) {
+                    tryFirst.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Seeds each adapter with the row index of the currently stored setting and attaches it to its
      * list.
      */
@@ -370,23 +403,7 @@
         int showSubtitleIndex = showSubtitle ? 0 : 1;
         subtitleAdapter = createAdapter(context.getResources().getStringArray(R.array.set_up_subtitle_intl), showSubtitleIndex);
         subtitleList.setAdapter(subtitleAdapter);
-        // Posted so that it runs after the list has laid out its children. getChildAt counts
-        // attached views, so when no view sits at qualityIndex the first child gets focus instead.
-        qualityList.post(new Runnable() {
-            @Override
-            public void run() {
-                if (qualityList == null) {
-                    return;
-                }
-                View tryFirst = qualityList.getChildAt(qualityIndex);
-                if (tryFirst == null) {
-                    tryFirst = qualityList.getChildAt(0);
-                }
-                if (tryFirst != null) {
-                    tryFirst.requestFocus();
-                }
-            }
-        });
+        focusRow(qualityList, qualityIndex);
     }
 
     /**
@@ -445,13 +462,30 @@
     }
 
     /**
-     * The call order is required. Context must be set before bindViews uses it. The option lists
+     * Creates the page with the given language-change behaviour stored in its arguments, so the
+     * choice survives fragment recreation.
+     */
+    public static SetUpFragment newInstance(boolean closeOnLanguageChange) {
+        SetUpFragment fragment = new SetUpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_LANGUAGE_CHANGE, closeOnLanguageChange);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The call order is required. Context must be set before bindViews uses it. The arguments are
+     * read before registering, so the event handler sees the final value. The option lists
      * must exist before setupAdapters searches them. itemPadding from bindViews is needed by
      * setupLayoutManagers. bindListeners needs the adapters.
      */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         context = getContext();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            closeOnLanguageChange = arguments.getBoolean(ARG_CLOSE_ON_LANGUAGE_CHANGE, true);
+        }
         // Paired with the unregister in onDestroyView, so events only arrive while the content
         // view exists.
         EventBusHelper.register(this);
@@ -514,10 +548,16 @@
                 selectItem(playerTypeAdapter, indexOfInt(playerTypes, event.getSettingConfigOfInt()));
                 break;
             case "setting_config_language_type_changed":
-                selectItem(languageAdapter, indexOfInt(languageTypes, event.getSettingConfigOfInt()));
-                // A language change also triggers the activity's back navigation after the row is
-                // marked.
-                getActivity().onBackPressed();
+                int languageIndex = indexOfInt(languageTypes, event.getSettingConfigOfInt());
+                selectItem(languageAdapter, languageIndex);
+                if (closeOnLanguageChange) {
+                    // A language change also triggers the activity's back navigation after the row
+                    // is marked.
+                    getActivity().onBackPressed();
+                } else {
+                    // The page stays open, so keep focus on the newly marked language row.
+                    focusRow(languageList, languageIndex);
+                }
                 break;
             case "setting_config_show_subtitle_changed":
                 // Uses the same true-to-row-0 mapping as setupAdapters, without going through an
